The tests pin down only half of how the Download button picks a format. The existing comment says Download takes the epub because no manufacturer is set, but nothing checks what happens on a device whose manufacturer is set, where the mobi should be offered. The incomplete-details case also covers only a book missing its mobi, not one missing its epub. Both gaps leave format selection and validation half-tested, so a regression in either direction could pass unnoticed. I want both sides covered.

The setup creates three books. GOODBOOK has an epub, a mobi and a real PNG cover. NOEBOOKS has only an image. EPUBONLY has the epub but no mobi. The first test opens GOODBOOK, clicks Download and checks that the started activity's URL ends in "/book.epub?code=GOODBOOK&format=epub". Its comment explains that the epub is chosen because no manufacturer is set. That wording says the choice depends on the manufacturer, yet no test sets one and clicks Download.

The later delivery test sets the manufacturer to "Amazon", but it only checks button visibility: the Kindle app button stays and the Amazon servers button goes. The Download URL on such a device is never checked. If Chooser stopped switching formats, every current test would still pass.

So the first addition is a test that sets the manufacturer to "Amazon" with ShadowBuild.setManufacturer, opens GOODBOOK and clicks Download through Device.click with R.string.inputLabelDownload, exactly as the first test does. It then reads Chooser.URL from the next started activity. The expected ending is "/book.mobi?code=GOODBOOK&format=mobi". That follows the epub link's pattern and is probably how the service writes the mobi link; I still have to check it against the service's output. It also checks that the "&amp;" unescaping applies to this link, not just the epub one. Before clicking, it asserts that the finished panel is visible, so a failure to load shows up as that rather than a null pointer on the started intent.

I considered folding this into showsOnlyTheDeliveriesThatFit, since that test already sets the manufacturer. But that test is about which buttons appear and installs reader apps first. Adding a Download click there would mix two concerns and make a failure harder to read. A separate test with a clean device, where only the manufacturer differs from the first test, isolates the one input that should change the result. Robolectric resets ShadowBuild between tests, so the manufacturer set here does not leak into the epub test.

The second gap is symmetric. EPUBONLY shows that a book with no mobi closes Chooser with errorUnexpected. Nothing shows the same for a book with no epub. Chooser probably needs both links before it can offer Download on either kind of device. So a book missing the epub should also cancel with the generic message rather than show a half-working panel. I add a MOBIONLY book in the setup, holding only book.mobi, and a fourth row to the cases array expecting the same errorUnexpected string as EPUBONLY. The setup comment that lists what each book holds has to name MOBIONLY as well.

Take the two examples. Under the current tests, GOODBOOK on a device whose manufacturer is "Amazon" is never clicked, so no URL is checked. With the new test, the click must produce a URL ending in "/book.mobi?code=GOODBOOK&format=mobi"; an epub URL fails it. For MOBIONLY, today no folder exists, so the code would fall under the 404 path like UNKNOWN1. With the new book in place, the service answers with details that lack the epub link, and the test expects RESULT_CANCELED with errorUnexpected under CodeInput.ERROR.

Each case in the loop opens a fresh Chooser. Adding a row needs no change to the loop itself, only to the comment above the array, which names what each code gets. That comment must mention MOBIONLY alongside EPUBONLY, or it no longer matches the cases.

No existing assertion is loosened. The epub expectation, the visibility checks and the refusal toasts stay as they are. The new cases only add expectations.

@@ -44,13 +44,14 @@
 		// come before any Chooser is opened.
 		server = Device.start(books);
 		// GOODBOOK has both ebooks and a cover, NOEBOOKS has only an image so the service answers
-		// with its error, and EPUBONLY lacks the mobi.
+		// with its error, EPUBONLY lacks the mobi and MOBIONLY lacks the epub.
 		Device.book(books, "GOODBOOK", "book.epub", "book.mobi");
 		// A real PNG is copied because Device.book writes each file's own name as its content, and
 		// the cover has to decode into a BitmapDrawable.
 		Files.copy(Paths.get("stubs/books/SAMPLE01/cover.png"), books.resolve("GOODBOOK/cover.png"));
 		Device.book(books, "NOEBOOKS", "cover.png");
 		Device.book(books, "EPUBONLY", "book.epub");
+		Device.book(books, "MOBIONLY", "book.mobi");
 
 	}
 
@@ -89,15 +90,32 @@
 	}
 
 	@Test
+	public void amazonDevicesDownloadTheMobi() {
+
+		// Only the manufacturer differs from showsTheDeliveriesAndTheCover, and with it set the
+		// Download button must take the mobi instead of the epub.
+		ShadowBuild.setManufacturer("Amazon");
+		Chooser chooser = open("GOODBOOK");
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.finished).getVisibility());
+
+		// The "&amp;" in the service's mobi link must be turned back into "&" as well.
+		Device.click(chooser, R.string.inputLabelDownload);
+		String url = shadowOf(chooser).getNextStartedActivity().getStringExtra(Chooser.URL);
+		assertTrue(url, url.endsWith("/book.mobi?code=GOODBOOK&format=mobi"));
+
+	}
+
+	@Test
 	public void unknownCodesAndIncompleteDetailsCloseWithTheMessage() {
 
 		// Each pair is a code and the error Chooser must hand back. UNKNOWN1 has no folder, so the
-		// service returns 404. NOEBOOKS gets the service's own error text. EPUBONLY gets the
-		// generic errorUnexpected string.
+		// service returns 404. NOEBOOKS gets the service's own error text. EPUBONLY and MOBIONLY
+		// each miss one ebook, and both get the generic errorUnexpected string.
 		String[][] cases = {
 				{"UNKNOWN1", "This is not a valid code."},
 				{"NOEBOOKS", "There is no ebook for this code yet."},
 				{"EPUBONLY", RuntimeEnvironment.getApplication().getString(R.string.errorUnexpected)},
+				{"MOBIONLY", RuntimeEnvironment.getApplication().getString(R.string.errorUnexpected)},
 		};
 		for (String[] c : cases) {
 			Chooser chooser = open(c[0]);
